After a playlist is saved or deleted, My Playlists falls back to its first page, so someone who has scrolled far down loses their place. Overlapping loads also corrupt the list: an older refresh can overwrite a newer one, and a late further page can land behind a fresh first page, leaving a gap. After a save or delete, the list should keep as many pages as were loaded. Only the newest load may change the list or report an error. If a later page fails during that reload, show the rows read so far without an error. A manual refresh still returns to page 1.

The list has two ways of reading from the server. refresh fetches page 1 and replaces the items, and loadMore fetches the page after currentPage and appends it. Saving the form and deleting a playlist both end in refresh. That keeps the list in step with the server, but it also throws away everything below the first page, although the user has changed only one row.

The page size is 20, so the cost is easy to work out. Suppose a user has 45 playlists, has loaded all three pages and renames one near the bottom. The present code posts the notice, asks for page 1 and writes items with 20 rows and currentPage 1. The renamed playlist is probably no longer on screen. With the new code the same save reads pages 1, 2 and 3 and writes 45 rows with currentPage 3.

The second problem is overlap. The refresh coroutine is launched and forgotten, and its result is discarded only if the token has changed. Two refreshes under the same token therefore both write, and the one that finishes last wins, even if it started first. A refresh that reads the list just before a delete takes effect can finish after the refresh that follows the delete, and then the deleted row comes back.

loadMore has the same weakness in a worse form. Say currentPage is 2 and loadMore asks for page 3 while a rename finishes. The refresh writes rows 1 to 20 with currentPage 1. Then page 3 arrives under the same token, so it passes the check, is appended, and sets currentPage to 3. The list now holds rows 1 to 20 and 41 to 45, and because page 3 is the last page, hasNextPage is false and the next loadMore returns without asking for anything. Rows 21 to 40 stay missing until another refresh. The failure branch of loadMore makes no check at all, so an obsolete request can also put its error over a fresh list.

Both problems come from how a list load is started, so I solve them together. One private function, reload, takes the number of pages to read. refresh calls it with 1, and the save and delete paths call it with the currentPage held in the state. The public refresh keeps its name and meaning, because a deliberate refresh that returns to the first page is reasonable, and a new session has no earlier depth worth keeping.

For overlap I keep the current list load in a single Job, listJob. reload cancels it before starting its own, and loadMore stores its coroutine there too. One field is enough, because the guard in loadMore already returns while isLoading, isRefreshing or isLoadingMore is set. Saves and deletes run in their own coroutines, so cancelling a list load never interrupts a change on its way to the server.

Cancelling alone is not sufficient here. runCatching catches CancellationException like any other exception, so a cancelled load would go straight into onFailure and write an error message. Each branch that writes the result of a list load therefore checks isActive first. I prefer that to testing the exception type, because it also covers a repository call that returns normally after cancellation or wraps the cancellation in another exception.

The isActive check also takes over from the token comparison. The session collector sets userToken and calls refresh immediately afterwards, with no suspension in between, so any load started under the old token is cancelled before it can resume on the main thread. Keeping both tests would suggest two separate rules where one is enough. A numbered generation counter would work as well, but it would let obsolete requests run to the end, which matters more once a reload can consist of several requests.

The declaration order needs care. viewModelScope normally dispatches immediately on the main thread, so the collector in init may run as far as refresh while the constructor is still executing. If listJob were declared below init, its null initializer would then run after the first job had been stored and would lose it. I declare it above init and say why in its comment, since someone tidying the class could easily move it.

I considered asking for all loaded rows in one request with a larger page size. The server may limit that size, and its currentPage and hasNextPage would then be counted in different units from those loadMore uses. Reading the pages one after another with the same PAGE_SIZE avoids both risks. The price is one request per loaded page and a longer refreshing state, which seems acceptable for a person's own playlists. The joined rows are written once at the end, so the list does not shrink and grow again while the pages arrive.

loadPages counts with a for loop from 2 to pageCount instead of looping until the reported currentPage reaches the target. If the server ever reported a page number that did not advance, a loop based on it would not end. The loop also stops when hasNextPage is false. With 41 playlists on three pages, deleting one leaves 40, so the reload reads page 1 and page 2, finds no further page and stores currentPage 2. A currentPage of 0 or 1 makes the range empty, and only page 1 is read.

Failures need two answers. If page 1 fails, nothing useful has been read, so the exception reaches onFailure and the error is shown as today. If a later page fails, the pages before it are still a correct beginning of the list. loadPages then returns them with the last page's own currentPage and hasNextPage, so loadMore can carry on from there, and it reports its own error if the server still fails. Discarding page 1 in that case would hide the result of the save the user has just made.

Rows can shift between two page requests, so joining pages needs the same rule by id that loadMore applies now. I move that rule into appendNew and use it in both places. The comments that describe untracked refreshes, the token comparison and the reload of page 1 after a delete would become false, so they change too. submitForm and deletePlaylist keep their signatures, and the profile screen's calls to them need no change. A cancelled loadMore leaves its isLoadingMore flag to the reload that replaced it, which presumably resets it with the other loading flags; that is worth confirming in a test.

Tests should use a repository whose page requests can be completed by hand. One test loads three pages, saves a form and expects pages 1 to 3 to be requested and all rows to remain. Another holds page 3, lets a save's reload finish, then releases page 3 as a success and, in a second case, as a failure, and expects neither the items nor the error to change. A third starts two refreshes and completes the older one last. The rest should cover a failing page 2 during a reload, a delete that removes the last page, and a plain refresh that still requests only page 1.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's own playlists and a create/edit form in two state flows. Every
  * session emission replaces userToken and calls refresh, which reloads page 1 and copies the
  * server's playlist switches from the cached app config; loadMore appends later pages. Saving the
- * form or deleting a playlist posts the server's message through NoticeCenter and then calls
- * refresh, so the list follows the server after each change. Refresh results and loaded pages
- * fetched under an older token are dropped by comparing against userToken.
+ * form or deleting a playlist posts the server's message through NoticeCenter and then reloads
+ * every page loaded so far, so the list follows the server after each change and keeps its
+ * length. Only one list load counts at a time: a refresh or reload cancels the one before it, and
+ * a cancelled load writes nothing.
  */
 package app.sydabex.com.feature.profile
 
@@ -17,9 +18,11 @@
 import app.sydabex.com.core.notice.NoticeCenter
 import app.sydabex.com.core.preferences.AppPreferences
 import app.sydabex.com.core.text.tx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,13 @@
     var userToken: String = preferences.peekSession().userToken
         private set
 
+    /**
+     * The newest list load, whether a reload or a further page. It is declared above the init
+     * block because the first session emission may start a load while the constructor is still
+     * running, and a later initializer would then overwrite that job with null.
+     */
+    private var listJob: Job? = null
+
     init {
         viewModelScope.launch {
             preferences.session.collect { session ->
@@ -52,7 +62,23 @@
         }
     }
 
+    /** Reloads page 1 only; pages loaded further down leave the list. */
     fun refresh() {
+        reload(pageCount = 1)
+    }
+
+    /** Reloads every page loaded so far, so that the list keeps its length after a change. */
+    private fun reloadLoadedPages() {
+        reload(pageCount = _uiState.value.currentPage)
+    }
+
+    /**
+     * Replaces the list with the server's first [pageCount] pages, or fewer if the server has
+     * fewer. Page 1 is always read, even for a [pageCount] below 1. A list load that is still
+     * running is cancelled first.
+     */
+    private fun reload(pageCount: Int) {
+        listJob?.cancel()
         // With no app config cached yet, both switches keep their previous values, which start as
         // creation enabled and no approval needed.
         val playlists = bootstrapRepository.cachedAppConfig?.playlists
@@ -65,9 +91,9 @@
             creationEnabled = playlists?.creationEnabled ?: current.creationEnabled,
             approvalRequired = playlists?.approvalRequired ?: current.approvalRequired,
         )
-        // Refresh coroutines are neither tracked nor cancelled. A result is discarded only when
-        // the token it used is no longer current.
-        viewModelScope.launch {
+        // The result is written only while this job is the newest list load. A session change ends
+        // the job as well, since every emission calls refresh.
+        listJob = viewModelScope.launch {
             val token = userToken
             if (token.isBlank()) {
                 // A blank token clears only the items and sets requiresLogin. The switches and
@@ -80,22 +106,23 @@
                 )
                 return@launch
             }
-            runCatching { repository.loadMyPlaylistsPage(token, 1, PAGE_SIZE) }
-                .onSuccess { page ->
-                    if (token != userToken) return@onSuccess
+            runCatching { loadPages(token, pageCount) }
+                .onSuccess { loaded ->
+                    if (!isActive) return@onSuccess
                     // requiresLogin is cleared here, since an earlier blank session may have set
                     // it.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isRefreshing = false,
                         requiresLogin = false,
-                        items = page.items,
-                        currentPage = page.currentPage,
-                        hasNextPage = page.hasNextPage,
+                        items = loaded.items,
+                        currentPage = loaded.currentPage,
+                        hasNextPage = loaded.hasNextPage,
                     )
                 }
                 .onFailure { error ->
-                    if (token != userToken) return@onFailure
+                    // runCatching also catches the cancellation itself, which is no error to show.
+                    if (!isActive) return@onFailure
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isRefreshing = false,
@@ -111,24 +138,24 @@
         val token = userToken
         if (token.isBlank()) return
         _uiState.value = current.copy(isLoadingMore = true)
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             // The page number comes from the state read at call time; with currentPage 2 it asks
             // for page 3.
             runCatching { repository.loadMyPlaylistsPage(token, current.currentPage + 1, PAGE_SIZE) }
                 .onSuccess { page ->
-                    if (token != userToken) return@onSuccess
+                    // A reload started in the meantime has replaced the list this page belongs to.
+                    // Appending it now could leave a gap between the pages.
+                    if (!isActive) return@onSuccess
                     val state = _uiState.value
-                    // Duplicates are dropped by id: if the new page holds ids 40 and 41 and 40 is
-                    // already listed, only 41 is appended.
-                    val known = state.items.mapTo(HashSet()) { it.id }
                     _uiState.value = state.copy(
                         isLoadingMore = false,
-                        items = state.items + page.items.filter { it.id !in known },
+                        items = appendNew(state.items, page.items),
                         currentPage = page.currentPage,
                         hasNextPage = page.hasNextPage,
                     )
                 }
                 .onFailure { error ->
+                    if (!isActive) return@onFailure
                     _uiState.value = _uiState.value.copy(
                         isLoadingMore = false,
                         error = error.userMessageOr(tx("playlists.3f4f8e", "دریافت پلی‌لیست‌ها با خطا مواجه شد.")),
@@ -165,7 +192,7 @@
             }.onSuccess { result ->
                 _formState.value = PlaylistFormState()
                 noticeCenter.post(result.message)
-                refresh()
+                reloadLoadedPages()
             }.onFailure { error ->
                 _formState.value = _formState.value.copy(isSubmitting = false)
                 noticeCenter.post(error.userMessageOr(tx("playlists.acb8ab", "خطا در ذخیره پلی‌لیست.")))
@@ -182,13 +209,13 @@
                     val state = _uiState.value
                     // deletingId is cleared only while it still names this playlist. If A and then
                     // B are deleted and A's request finishes first, B's id stays. The row is
-                    // removed locally before refresh reloads page 1.
+                    // removed locally before the loaded pages are read again.
                     _uiState.value = state.copy(
                         deletingId = state.deletingId.takeIf { it != playlist.id },
                         items = state.items.filter { it.id != playlist.id },
                     )
                     noticeCenter.post(result.message)
-                    refresh()
+                    reloadLoadedPages()
                 }
                 .onFailure { error ->
                     _uiState.value = _uiState.value.copy(deletingId = _uiState.value.deletingId.takeIf { it != playlist.id })
@@ -197,6 +224,45 @@
         }
     }
 
+    /**
+     * Reads up to [pageCount] pages one after another and joins them. A failure on page 1 is
+     * thrown. A failure on a later page ends the reading, and the pages before it are returned;
+     * they still say that more follows, so loadMore can continue from there.
+     */
+    private suspend fun loadPages(token: String, pageCount: Int): LoadedPages {
+        val first = repository.loadMyPlaylistsPage(token, 1, PAGE_SIZE)
+        var loaded = LoadedPages(first.items, first.currentPage, first.hasNextPage)
+        // The loop counts by itself instead of trusting the reported page number, so it always
+        // ends.
+        for (number in 2..pageCount) {
+            if (!loaded.hasNextPage) break
+            val next = runCatching { repository.loadMyPlaylistsPage(token, number, PAGE_SIZE) }
+                .getOrNull() ?: break
+            loaded = LoadedPages(
+                items = appendNew(loaded.items, next.items),
+                currentPage = next.currentPage,
+                hasNextPage = next.hasNextPage,
+            )
+        }
+        return loaded
+    }
+
+    /**
+     * Appends a further page and drops duplicates by id: if [more] holds ids 40 and 41 and 40 is
+     * already in [items], only 41 is appended.
+     */
+    private fun appendNew(items: List<MyPlaylist>, more: List<MyPlaylist>): List<MyPlaylist> {
+        val known = items.mapTo(HashSet()) { it.id }
+        return items + more.filter { it.id !in known }
+    }
+
+    /** Joined pages, with the page number and next-page flag of the last one read. */
+    private class LoadedPages(
+        val items: List<MyPlaylist>,
+        val currentPage: Int,
+        val hasNextPage: Boolean,
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
     }
